The similarity search screen fills the result table but never says how many records came back or how close they were. With a result count and a threshold to tune, the user has to count rows and scan the 相近值 column by eye to see whether a threshold such as 0.8 was too strict or too loose. Show a short summary line under the result table: the number of rows, and the lowest and highest similarity values among them. It should stay correct when results are cleared or refilled, and it should not change how searching works.

The panel lays out a path row, a query text area and, below a split divider, a parameter row above a three-column result table whose columns are 序号, 记录标识 and 相近值. The table is backed by a DefaultTableModel created with zero rows. As far as I know of the program, the paired model only ever calls addRow and setRowCount(0) on it. The panel itself never looks at the rows once they are there. So after a search the only feedback is the table body, and the titled border just says 检索结果.

That is a gap for this screen in particular, because its parameters exist to shape the result set. The user picks a template, a result count, and a threshold that starts at 0.8. The natural next question is how many records passed and what range of similarity they cover, so they know whether to raise or lower the threshold. Right now answering that means counting rows and comparing strings in the third column by hand.

I want a one-line summary under the result table. The cleanest trigger is the table model itself rather than the buttons. actionPerformed only forwards the load and search clicks to SystemUtils.getFdSIMInfoManager(), and the rows arrive later through the model. If I updated the summary in actionPerformed, it would run before the manager has filled anything and would show stale numbers. A TableModelListener fires on every addRow and on any setRowCount(0) that removes rows, so the summary follows whatever the model does, including the clearing before a new search. It also needs no cooperation from the manager or the model class, which keeps the change inside this panel.

I considered putting the count into the titled border of the result scroll pane, for example "检索结果(3)". But that border is a local in layoutPanel, and it would need to be kept as a field and repainted. A border title is also a cramped place for a range of values. A plain JLabel placed in the SOUTH slot of _resultPanel is simpler and reads naturally beneath the table. I create it directly with new JLabel instead of CreateElement.createJLabel, because every existing use of that helper passes a fixed width of 70. That would cut off a summary whose length depends on the values.

The listener is an anonymous TableModelListener registered right after the table model is built in initElement. It calls one private method, updateSummary. I also call updateSummary once at construction so the label reads "共 0 条结果" from the start instead of being empty. I keep the panel's declared interfaces as they are rather than making the class itself a TableModelListener. Callers only construct it and use its getters, and an anonymous class keeps the event handling next to where the model is created.

updateSummary reads the row count and then walks the similarity column. I name that column index in a constant next to TableColumnNameList, so the link between the header array and the index is written down in one place. The panel does not know the runtime type of the values the model puts into rows. They may be strings or boxed numbers. So I parse String.valueOf(value).trim() with Double.parseDouble and skip anything that throws NumberFormatException, as well as nulls. For display I keep the original cell objects for the minimum and maximum rather than reformatting the parsed doubles. The summary then shows exactly the text the table shows, with no extra digits or rounding.

Edge cases follow from that. With no rows the loop does nothing and the text is "共 0 条结果". If rows exist but none of their similarity cells parse, the min and max objects stay null. The label then gives only the count and does not make up a range. A "NaN" string parses, but every comparison with it is false, so it never becomes the minimum or maximum, which is the right outcome. With a single row the minimum and maximum are the same cell and the range reads as that value twice. That is a little redundant, so I print just the one value when both ends are the same object.

Here is an example. Suppose a search returns three rows whose 相近值 cells are 0.95, 0.87 and 0.81. Today the screen shows those three rows and nothing else. With the new lines, the label under the table reads "共 3 条结果，相近值 0.81 ~ 0.95" after the third addRow. When the next search starts and the model calls setRowCount(0), the listener fires again and the label goes back to "共 0 条结果" until new rows arrive. A second example is a single row with 0.9. That yields "共 1 条结果，相近值 0.9".

Threading deserves a thought. The listener runs on whatever thread calls addRow or setRowCount. The table model is already updated from that same thread today and repaints follow from it, so the label update adds no new exposure. It is just setText on a JLabel driven by the same events the JTable already reacts to.

Nothing else in the panel changes. The template box and number fields still trigger nothing on their own, and the comment in actionPerformed stays true. The search still goes through the manager. The table model still starts empty, and it is still filled only through the model, so the comment in initElement remains accurate. The first-column width cap stays as it is. The existing getters return the same objects, so the model class and the tests that use getTableModel and getJCB_SIMMod keep working. I add a getter for the summary label so a test can read it, in the same naming pattern as the others.

A test should pin down several things. A fresh panel reads "共 0 条结果". Adding rows with 相近值 "0.95", "0.87" and "0.81" gives the count and the range in the order minimum to maximum. A row with a non-numeric similarity value is counted but left out of the range. setRowCount(0) returns the label to zero. A single-row case should show the value once.

The new imports are JLabel, TableModelEvent and TableModelListener, all from standard Swing packages. They are placed in the existing alphabetical order, with the event package ahead of the table package.

@@ -23,12 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,6 +45,11 @@
 	 * 检索结果表格列名
 	 */
 	private static final String[] TableColumnNameList = {"序号", "记录标识", "相近值"};
+
+	/**
+	 * 检索结果表格中相近值所在列
+	 */
+	private static final int SimilarityColumnIndex = 2;
 
 	private JTextField jTF_Path;//文本路径
 	private JButton jBut_Load;//装入文本
@@ -52,6 +60,7 @@
 	private JButton jBut_SIM;//检索
 	private DefaultTableModel tableModel;//检索结果表格模型
 	private JTable jTable_Result;//检索结果表格
+	private JLabel jL_Summary;//检索结果统计
 
 	private FunDisplaySIMInfoShowingPanelModel model;
 
@@ -87,6 +96,16 @@
 		// Caps the first (sequence number) column at 60 pixels so the wider columns get the spare
 		// space.
 		jTable_Result.getColumnModel().getColumn(0).setMaxWidth(60);
+		// Keeps the summary line below the table in step with every row change, including the
+		// clearing before each new search.
+		jL_Summary = new JLabel();
+		jL_Summary.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	/**
@@ -111,6 +130,7 @@
 		JScrollPane _resultPane = new JScrollPane(jTable_Result);
 		_resultPane.setBorder(BorderFactory.createTitledBorder("检索结果"));
 		_resultPanel.add(_resultPane, BorderLayout.CENTER);
+		_resultPanel.add(jL_Summary, BorderLayout.SOUTH);
 
 		JSplitPane _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _textPane, _resultPanel);
 		_splitPane.setResizeWeight(0.5);
@@ -130,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * 更新检索结果统计：结果条数及相近值范围
+	 */
+	private void updateSummary() {
+		int _count = tableModel.getRowCount();
+		double _min = Double.MAX_VALUE;
+		double _max = -Double.MAX_VALUE;
+		Object _minValue = null;
+		Object _maxValue = null;
+		for (int i = 0; i < _count; i++) {
+			Object _value = tableModel.getValueAt(i, SimilarityColumnIndex);
+			if (_value == null) {
+				continue;
+			}
+			double _d;
+			try {
+				_d = Double.parseDouble(String.valueOf(_value).trim());
+			} catch (NumberFormatException ex) {
+				// Values that are not numbers are counted but left out of the range.
+				continue;
+			}
+			if (_d < _min) {
+				_min = _d;
+				_minValue = _value;
+			}
+			if (_d > _max) {
+				_max = _d;
+				_maxValue = _value;
+			}
+		}
+		StringBuilder _text = new StringBuilder("共 ").append(_count).append(" 条结果");
+		if (_minValue != null) {
+			_text.append("，相近值 ").append(_minValue);
+			if (_maxValue != _minValue) {
+				_text.append(" ~ ").append(_maxValue);
+			}
+		}
+		jL_Summary.setText(_text.toString());
+	}
+
 	/*----------Getter & Setter Section-----------*/
 	public FunDisplaySIMInfoShowingPanelModel getModel() {
 		return model;
@@ -158,4 +218,8 @@
 	public DefaultTableModel getTableModel() {
 		return tableModel;
 	}
+
+	public JLabel getJL_Summary() {
+		return jL_Summary;
+	}
 }
